When a layout variant of the expanded section lacks required views, binding fails with a message that names only the first missing one, in lookup order. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, once for each gap.

A single failure should name every required view the root lacks, in the same order the lookups run. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each one first stores the ID it searches for in `id`. At the first null result it breaks out of the block. The code after the block turns that single `id` into a qualified name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. The message therefore describes the first problem, not the layout's actual state.

That matters most for this binding's own job. The layout is used for two sections of an expanded card, and the adapter writes into all nine views. A layout variant that drops or renames several of them fails once per missing view, one run at a time. The information needed to name them all is already available at the throw. The root view is in hand, and the set of required IDs is fixed.

I want to keep the fast path exactly as it is. A successful bind should still do nine lookups and return, with no extra work or allocation. All new work belongs on the failure path, after the block has been left. For that I need the required IDs in lookup order somewhere the throw path can reach them. I'll hold them in a private static array placed next to the fields, listed in the same order as the lookups in `bind`.

Another approach would be to rewrite the nine lookups so none of them breaks early and every null is collected as it goes. That touches every lookup and loses the neat early exit. It also changes the shape of code that mirrors the field list one-for-one. Rescanning only on failure leaves the lookups alone. Its extra cost is at most eight more lookups, paid only when an exception is about to be thrown anyway.

The rescan can also be narrower than a full pass. Every ID before `id` in the array was found, or the block would have broken earlier. So the loop skips entries until it reaches `id` and looks up only the ones after it. Each of those that comes back null has its resource name appended after a comma and space. The name for `id` itself comes first, so the message keeps lookup order.

Two examples. Suppose a root lacks only `text_location`. Today the message is the prefix plus the qualified name ending in `id/text_location`. With the rescan, every later ID is found, nothing is appended, and the text is character for character the same. Now suppose a root lacks both `text_location` and `divider`. Today it still names only `text_location`. After the change it names the `text_location` name, then ", ", then the name ending in `id/divider`.

Some things stay as they are. A root that has all nine views but is not a `LinearLayout` still reaches the cast and throws `ClassCastException` before any of the new code runs. The exception type stays `NullPointerException`, and the prefix is untouched. The existing local `missingId` still carries the final text into `concat`. The two comments that describe the throw need mending. The class header says the exception names the first missing resource, and the comment above the throw says the message names "the missing view". Both become false, so I'll rewrite them. I'll also extend the comment on the block to say the throw path checks the remaining IDs.

The main risk is the array drifting from the lookups. If someone adds a tenth view to `bind` and forgets the array, that view would still be caught when it comes first. It would be missing from the list of later gaps, and when it is the first gap, no later gap would be listed at all. I'll state the ordering rule in the array's comment. A test should pin three things down. A root missing one view gives exactly today's message. A root missing two non-adjacent views names both in order, separated by ", ". A root missing the last ID, `right_image`, names it alone with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the expanded_section layout, looked up once by ID.
  * inflate builds the layout and hands its root to bind; bind checks the nine child views in a
- * fixed order and throws, naming the resource, at the first one missing. The fields are final and
+ * fixed order and, at the first one missing, throws with a message naming that resource and every
+ * later required one that is also missing. The fields are final and
  * set only by the private constructor, so a returned binding has every view.
  */
 package app.binding;
@@ -52,6 +53,13 @@
   @NonNull
   public final ImageView rightImage;
 
+  /** The IDs bind requires, in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.color_bar, R.id.image_item, R.id.image_avatar,
+      R.id.text_title, R.id.text_subtitle, R.id.text_location,
+      R.id.text_description, R.id.divider, R.id.right_image
+  };
+
   private ExpandedSectionBinding(@NonNull LinearLayout rootView, @NonNull View colorBar, @NonNull ImageView imageItem, @NonNull ImageView imageAvatar, @NonNull TextView textTitle, @NonNull TextView textSubtitle, @NonNull TextView textLocation, @NonNull TextView textDescription, @NonNull View divider, @NonNull ImageView rightImage) {
     this.rootView = rootView;
     this.colorBar = colorBar;
@@ -87,7 +95,7 @@
   public static ExpandedSectionBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of this block with id still holding the ID searched for, skipping
-    // the return and reaching the throw.
+    // the return and reaching the throw, which then checks the required IDs after it.
     missingId: {
       id = R.id.color_bar;
       View colorBar = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +155,25 @@
       // succeeded.
       return new ExpandedSectionBinding((LinearLayout) rootView, colorBar, imageItem, imageAvatar, textTitle, textSubtitle, textLocation, textDescription, divider, rightImage);
     }
-    // getResourceName gives the qualified name, ending in id/color_bar for the first check, so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the qualified name, ending in id/color_bar for the first check. The
+    // first missing ID leads the message and every later required ID that is also missing follows
+    // it, so one failure names all the views the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
